Every leaderboard row that scrolls into view is inflated from scratch, because leaderboard rows are excluded from RecyclerView's recycling. Long leaderboards pay for a new cell, new view lookups and a new click listener each time, and rows that have scrolled away can still have image downloads running for them. Leaderboard rows should be reused like ordinary RecyclerView rows. A reused row must look exactly like a fresh one, with no title, sport, icon or late-arriving image from an earlier leaderboard, and a tap must still report the leaderboard shown. Nothing should change for code that uses the adapter.

The cause sits in onCreateViewHolder. After building a LeaderboardViewHolder it calls setIsRecyclable with false, and the comment there gives the reason: each bind works on a freshly inflated cell, so no state from an earlier item can carry over. That is a correct way to avoid stale rows, but it switches off the main benefit of RecyclerView. A row that scrolls off and comes back is a new inflation, a new CellLeaderboardBinding.bind call and a new listener.

Removing the setIsRecyclable call alone would be wrong, because bindView quietly depends on the fresh cell. Some views are written on every bind, such as position, points and disclosure. Others are written only for certain items, and those are the ones that would keep an earlier leaderboard's content once holders are reused.

The sport icon is the clearest example. Suppose a row first shows a leaderboard whose sport is "Tennis" with a sportIcon, and the holder is then reused for one whose sport is "Golf" and whose sportIcon is null. The sport text becomes "Golf", but the item.sportIcon?.let block does not run, so nothing touches the icon view. With the present lines this is harmless, since the second leaderboard gets its own cell. With plain recycling the row would read "Golf" beside the tennis icon. With the new lines, imageSport goes back to the drawable the layout gave it before "Golf" is written.

The else branch of the type switch has the same weakness on a larger scale. It is empty, so a type without its own branch shows whatever the layout contains for the title and the sport row. On a reused holder it would instead show the previous leaderboard's title and possibly its sport. I do not want to invent a title or a visibility for those types, because that would change what they display today.

So the holder remembers what inflation produced: the title text, the sport text, the sport drawable and the visibility of layoutSportName. It reads them when it is constructed, before any bind can alter them. Each bind then starts by putting those values back and setting the small placeholder on imageMain. After that the existing branches run as if the cell were new, which is the condition they were written for.

The alternative is to make every branch assign every view. It would work, but the else branch would then need made-up values, and any later branch that forgot one view would bring the stale row back. A single reset at the start of bindView keeps that responsibility in one place and leaves the branches alone.

Images need more than a reset, because Picasso finishes its work later. Take a holder that starts loading a remote icon into imageMain and is then reused for a yearly leaderboard, which has no remote image of its own. If the old download finishes after the new bind, it overwrites the picture the yearly row has just received. Starting another Picasso load on the same ImageView replaces the earlier one, but a row that only sets a drawable resource starts no such load. The reset therefore calls cancelRequest for both imageMain and imageSport before it assigns anything.

I also want the cancellation when a row leaves the screen for good, not only when it is bound again. The adapter gains an onViewRecycled override that releases leaderboard holders: it cancels both loads and drops the reference to the leaderboard. During a fast scroll this stops downloads for rows that have already gone. Holders of the other kinds pass straight through to the superclass.

Doing the whole clean-up in onViewRecycled and none in bindView is tempting, but it is not safe. RecyclerView can bind the same holder again without recycling it first, for example after an item-changed notification. Such a bind would find the old content still in place. The reset has to belong to the bind, and the release is an addition to it, not a replacement.

Taps need some care too. At present the listener is created in each bind and captures that bind's item. That would remain correct with recycling, since each bind would replace the listener, but it allocates one every time and a pooled row would go on holding its last leaderboard. I set the listener once per holder and let it read a boundItem field that bindView assigns. I prefer this to looking up items by adapter position, because items is a public var: after it is replaced but before the rows are redrawn, a lookup by position could report a leaderboard other than the one on screen. The captured item does not have that problem today, and boundItem does not have it either.

A released holder has a null boundItem, so its listener does nothing. That should never matter to a user, because release happens only once RecyclerView has let go of the row. A row that is still animating away has not been recycled yet, so it keeps its item for as long as it can be touched.

Two assignments do not depend on the item at all: the disclosure visibility, which follows from hasChevron, and the VISIBLE state of layoutPoints. hasChevron is a val on the adapter, so its result cannot change during a holder's life. Both move to the holder's set-up next to the listener, which leaves bindView with only the work that varies between leaderboards. The chevron still uses INVISIBLE instead of GONE, so the alignment of the rows stays as it is.

Callers should notice nothing except less work while scrolling. The constructor keeps its parameters, and LeaderboardsListFragment, which creates its adapter lazily through that constructor, needs no change. Code that replaces items must still call the notify methods, exactly as the header comment says. That header also has to mention recycling, because whoever adds a view to the row later must know that a bind can meet a used cell.

A test should bind one holder twice with different leaderboards and compare it with a holder bound only to the second. The useful pairs are a sport with an icon followed by a sport without one, and a championship with a sport followed by a type that falls into the else branch. In both, the title, sport text, sport drawable and layoutSportName visibility should match the fresh holder. It should also check that a tap after the second bind passes the second leaderboard to itemListener, and that a created leaderboard holder now reports itself as recyclable. The late image is harder to pin down automatically, so I would check it by hand with a slow connection and a quick scroll.

@@ -4,6 +4,9 @@
  * inflates the matching layout, and onBindViewHolder fills the empty-state and leaderboard rows. A
  * leaderboard row shows rank, medal, title, optional sport and points, loads remote images with
  * Picasso, and reports taps through itemListener; the login row's button calls loginListener.
+ * Leaderboard rows are recycled, so a bind may meet a cell that has already shown another item:
+ * bindView first puts the cell back to its inflated state, and onViewRecycled stops the image loads
+ * of rows that are no longer in use.
  * Because items is a public var, code that replaces it must also call the adapter's notify methods
  * so the RecyclerView redraws.
  */
@@ -53,11 +56,41 @@
 
     inner class LoginViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     inner class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Holder of one leaderboard cell, reused for many items. Whatever is the same for every item is
+     * set up once in init; whatever depends on the item is set in bindView.
+     */
     inner class LeaderboardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = CellLeaderboardBinding.bind(itemView)
 
+        // What the layout shows before the first bind. Not every item fills these views, so a
+        // reused cell has to go back to these values.
+        private val inflatedTitle = binding.title.text
+        private val inflatedSport = binding.sport.text
+        private val inflatedSportImage = binding.imageSport.drawable
+        private val inflatedSportVisibility = binding.layoutSportName.visibility
+
+        /**
+         * The leaderboard shown in the row, or null before the first bind and after release.
+         */
+        private var boundItem: Leaderboard? = null
+
+        init {
+            // INVISIBLE rather than GONE keeps rows aligned whether or not the chevron is shown.
+            binding.disclosure.visibility = if (hasChevron) View.VISIBLE else View.INVISIBLE
+            binding.layoutPoints.visibility = View.VISIBLE
+
+            // Reads boundItem instead of looking up items by position, so a tap reports the
+            // leaderboard shown in the row even if items has just been replaced.
+            binding.root.setOnClickListener {
+                boundItem?.let { item -> itemListener(item) }
+            }
+        }
+
         fun bindView(position: Int) {
             val item = items[position]
+            boundItem = item
+            resetItemViews()
 
             // A rank of 0 shows "--"; any other rank gets a degree sign, so 5 becomes "5°".
             binding.position.text = if (item.position == 0) "--" else String.format("%d\u00b0", item.position)
@@ -76,11 +109,8 @@
                 }
             )
 
-            // INVISIBLE rather than GONE keeps rows aligned whether or not the chevron is shown.
-            binding.disclosure.visibility = if (hasChevron) View.VISIBLE else View.INVISIBLE
-            // Starts from the placeholder so types without their own image, and sport leaderboards
-            // without an icon, still show something.
-            binding.imageMain.setImageResource(R.drawable.placeholder_small)
+            // resetItemViews has already cleared what an earlier item left behind, so each branch
+            // sets only what its own type shows.
             when (item.type) {
                 Leaderboard.LEADERBOARD_TYPE.year -> {
                     binding.title.text = item.formattedName
@@ -105,6 +135,7 @@
                     if (sport != null) {
                         binding.layoutSportName.visibility = View.VISIBLE
                         binding.sport.text = sport
+                        // Without a sportIcon, imageSport keeps the image from the layout.
                         item.sportIcon?.let { sportIcon ->
                             Picasso.get()
                                 .load(Uri.parse(String.format("%s%s", "https://www.host.example/", sportIcon.removePrefix("/"))))
@@ -123,17 +154,44 @@
                         binding.layoutSportName.visibility = View.GONE
                     }
                 }
+                // Any other type shows the cell as inflated, with the placeholder image.
                 else -> {}
             }
 
-            binding.layoutPoints.visibility = View.VISIBLE
             binding.points.text = item.points.toString()
-
-            // The lambda captures this bind's item, so a tap reports the leaderboard shown in the
-            // row.
-            binding.root.setOnClickListener {
-                itemListener(item)
-            }
+        }
+
+        /**
+         * Called when the row goes back to the pool: stops its image loads and lets go of the item.
+         */
+        fun release() {
+            cancelImageLoads()
+            boundItem = null
+        }
+
+        /**
+         * Puts the views that only some items fill back to their state after inflation. This runs on
+         * every bind, not only on release, because RecyclerView may bind a holder again without
+         * recycling it first.
+         */
+        private fun resetItemViews() {
+            cancelImageLoads()
+            binding.title.text = inflatedTitle
+            binding.layoutSportName.visibility = inflatedSportVisibility
+            binding.sport.text = inflatedSport
+            binding.imageSport.setImageDrawable(inflatedSportImage)
+            // Starts from the placeholder so types without their own image, and sport leaderboards
+            // without an icon, still show something.
+            binding.imageMain.setImageResource(R.drawable.placeholder_small)
+        }
+
+        /**
+         * Without this, a load started for an earlier item could finish late and overwrite the image
+         * of the current one.
+         */
+        private fun cancelImageLoads() {
+            Picasso.get().cancelRequest(binding.imageMain)
+            Picasso.get().cancelRequest(binding.imageSport)
         }
     }
 
@@ -159,11 +217,7 @@
             }
             else -> {
                 val view = inflater.inflate(R.layout.cell_leaderboard, parent, false)
-                val holder = LeaderboardViewHolder(view)
-                // Rows are never recycled, so each bind works on a freshly inflated cell and no
-                // state from an earlier item can carry over.
-                holder.setIsRecyclable (false)
-                holder
+                LeaderboardViewHolder(view)
             }
         }
 
@@ -189,6 +243,16 @@
     }
 
     /**
+     * Only leaderboard rows hold an item and image loads; the other kinds have nothing to release.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is LeaderboardViewHolder) {
+            holder.release()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * With no items only position 0 exists, showing the empty state to logged-in users and the
      * login prompt to everyone else. Entries whose elementType is Loader get the loading cell.
      */
